On the bed light screen, a choice the user has picked but not saved yet is easily lost. Any bed light reply from the printer resets the radio to the printer's value, and so does coming back to the screen. Rotating the device, or anything else that recreates the screen, does the same. The user then has to pick again, or may press Save without noticing that the selection changed. An unsaved choice should stay on screen until it is saved, and it should survive recreation. Printer updates should still show whenever there is nothing pending.

Today the radio is driven entirely by the printer object. onStart calls GetPrintBedLight and then refreshParam. refreshParam reads m_printer.PrintBedLight() and maps UIBED_LIGHT_ON, UIBED_LIGHT_OFF and UIBED_LIGHT_AUTO to RADIO_ON, RADIO_OFF and RADIO_AUTO. It finishes with an unconditional m_led.setCheckButton(nBtnID). onReceiveResponse calls refreshParam again for every UIMESSAGE_GOT_PARAM reply whose changeKind is MESSAGE_ARG_PRINT_BED_LIGHT. Nothing in the class remembers what the user did with the radio between those calls.

That is the cause of the loss. The user checks a button, and that selection lives only inside the FlexibleRadioButton. The next bed light reply overwrites it, and so does the next onStart. The reply follows the request fired in onStart, so it usually comes shortly after the screen appears, which is when the user is likely to touch the radio. On recreation the onCreate path builds a brand new FlexibleRadioButton and never looks at savedInstanceState for anything of its own, so the choice is gone as well.

To protect a pending choice, the activity first has to know that one exists. The only FlexibleRadioButton calls I can rely on are getCheckedButton and setCheckButton, so I cannot listen for clicks. I don't need to. If I remember which button matches the last printer value I applied, then a checked button that differs from it is by definition an unsaved user choice. I keep that in a new field, m_shownBtn, starting at a NO_BUTTON marker of -1, following the -1 sentinels the file already uses in nBtnID and nSendValue. A small hasPendingChange helper does the comparison.

hasPendingChange returns false while m_shownBtn is NO_BUTTON. The widget may well start with a default button checked before any printer value is known. Counting that as pending would block the very first refresh forever. The cost is that a selection made before the first value is known gets replaced by the printer value, which matches today's behaviour. The helper also accepts only real button indices, through an isRadioButton check, because I don't know what getCheckedButton returns when nothing is checked.

refreshParam keeps its mapping switch and its early return for unknown values untouched. An unknown value still changes nothing, neither the radio nor m_shownBtn. In the tail, I first evaluate hasPendingChange against the previous m_shownBtn, then record the new nBtnID as m_shownBtn. Only when nothing was pending do I call setCheckButton. The order matters: if I recorded first, I would be comparing the user's choice against the new printer value instead of the one the user actually changed away from.

Updating m_shownBtn even while a choice is pending keeps the bookkeeping honest. Suppose the printer's value changes behind the user's back to the exact button the user picked. The comparison then comes out equal, the choice stops counting as pending, and the screen already shows the right button. If it changes to something else, the choice stays pending against the new value, which is also what the user would expect.

Saving has to clear the pending state. Otherwise the printer's reply to the set would be treated as a conflict and never shown. sendRadioValue now reads getCheckedButton once into nCheckedBtn and switches on that. After SetPrintBedLight it sets m_shownBtn to the sent button. If the printer accepts the value, the reply maps to the same button and nothing moves. If the printer ends up reporting something else, for example because the set did not take, the reply is applied normally and the screen shows the truth. The default branch still returns before any send, so an unexpected index neither sends nor touches m_shownBtn.

For recreation I add onSaveInstanceState, which stores m_shownBtn and the currently checked button under two bundle keys and then calls super. A matching restoreRadioState is called from onCreate right after m_led is constructed. It does nothing when savedInstanceState is null, so a fresh launch is unchanged. Otherwise it restores m_shownBtn and re-checks the saved button if that button is a valid index. It needs nothing from m_printer, which is still assigned at the end of onCreate, so its position there is safe.

I considered simply saving the checked button and re-applying it after onStart's refreshParam. That would make a recreated screen ignore the printer entirely, even when the user had changed nothing. It would also do nothing for the more common case of a reply arriving mid-edit. Storing both the printer-backed button and the on-screen button lets the same pending rule cover all three paths: the reply, onStart and recreation. I also considered disabling Save when nothing is pending. But the existing settings test drives this screen through the radio and the Save button, and Save's enabling belongs to onChangeUIState, so I leave both alone.

An example. The printer reports UIBED_LIGHT_AUTO, so refreshParam checks RADIO_AUTO and m_shownBtn becomes 2. The user checks RADIO_ON, index 0, and a bed light reply still carrying AUTO arrives. Under the present lines the radio jumps back to AUTO. Under the new lines hasPendingChange sees 0 against 2, m_shownBtn stays 2 and the radio keeps ON. Pressing Save sends UIBED_LIGHT_ON and sets m_shownBtn to 0. A reply carrying ON is then applied as usual and changes nothing visible.

A second example covers rotation. With ON pending against AUTO, the bundle receives 2 for the shown button and 0 for the checked one. The new activity restores both. onStart requests the value and calls refreshParam, which finds the choice pending and leaves ON checked. Today the same rotation would show AUTO.

Leaving the screen and coming back without recreation now keeps a pending choice too, because onStart goes through the same refreshParam. I think that is consistent with the intent, and the onStart comment needs a clause saying so. The header comment at the top of the class also describes the reply as always refreshing the radio. That is no longer true, so it has to mention the pending choice and its survival across recreation. The comment in onReceiveResponse still holds, since only bed light replies reach refreshParam.

A test should pin down four things. A bed light reply after the user picks a different button leaves that button checked. A reply when nothing is pending still moves the radio. After Save, the reply to the set is applied. Recreating the activity with a pending choice restores it rather than the printer value. The existing sequence, which selects and saves, should send the same values as before, because the mapping in sendRadioValue is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows and sets the printer's print bed light as one of three radio choices: on, off or auto.
  * onStart asks the printer for the current value and shows the cached value straight away. A later
- * GOT_PARAM reply for the bed light refreshes the radio again. Save maps the checked button to the
- * printer constant and sends it. onChangeUIState enables Save only in READY, UNSETUP, STANDBY or
- * SLEEP, and only when the set operating right is held.
+ * GOT_PARAM reply for the bed light refreshes the radio again, unless the user has checked a choice
+ * that is not saved yet; that pending choice stays on screen and also survives the activity being
+ * recreated. Save maps the checked button to the printer constant and sends it. onChangeUIState
+ * enables Save only in READY, UNSETUP, STANDBY or SLEEP, and only when the set operating right is
+ * held.
  */
 package brimerex.co.jp.mobilepanel;
 
@@ -28,6 +30,18 @@
     private final int RADIO_ON = 0;
     private final int RADIO_OFF = 1;
     private final int RADIO_AUTO = 2;
+    /** Marks "no button", used by m_shownBtn before the first printer value has been shown. */
+    private final int NO_BUTTON = -1;
+
+    /** Bundle keys used to carry the radio state across recreation of the activity. */
+    private static final String KEY_SHOWN_BTN = "led_shown_button";
+    private static final String KEY_CHECKED_BTN = "led_checked_button";
+
+    /**
+     * The button that matches the last bed light value taken from the printer, or NO_BUTTON before
+     * any value has been shown. A checked button that differs from it is an unsaved user choice.
+     */
+    private int m_shownBtn = NO_BUTTON;
 
     C2032Printer m_printer = null;
 
@@ -46,6 +60,7 @@
         String strOff = this.getString(R.string.off);
         String strAuto = this.getString(R.string.auto);
         m_led = new FlexibleRadioButton(LED, strOn, strOff, strAuto);
+        restoreRadioState(savedInstanceState);
 
         ConstraintLayout savebutton = findViewById(R.id.layout_savebtn);
         Button save = savebutton.findViewById(R.id.button);
@@ -75,11 +90,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Both buttons are kept so that an unsaved selection can still be told apart from the
+        // printer value after the activity is recreated.
+        outState.putInt(KEY_SHOWN_BTN, m_shownBtn);
+        outState.putInt(KEY_CHECKED_BTN, m_led.getCheckedButton());
+        super.onSaveInstanceState(outState);
+    }
+
+    // Puts back the radio state stored by onSaveInstanceState; a fresh start leaves it as it is
+    private void restoreRadioState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        m_shownBtn = savedInstanceState.getInt(KEY_SHOWN_BTN, NO_BUTTON);
+        int nCheckedBtn = savedInstanceState.getInt(KEY_CHECKED_BTN, NO_BUTTON);
+        if(isRadioButton(nCheckedBtn))
+        {
+            m_led.setCheckButton(nCheckedBtn);
+        }
+    }
+
+    private boolean isRadioButton(int nBtnID){
+        return nBtnID == RADIO_ON || nBtnID == RADIO_OFF || nBtnID == RADIO_AUTO;
+    }
+
+    // True when the user has checked a button that differs from the last printer value shown.
+    // Before any printer value has been shown nothing counts as pending.
+    private boolean hasPendingChange(){
+        if(m_shownBtn == NO_BUTTON)
+        {
+            return false;
+        }
+
+        int nCheckedBtn = m_led.getCheckedButton();
+        return isRadioButton(nCheckedBtn) && nCheckedBtn != m_shownBtn;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
         // The request is asynchronous. refreshParam shows the value the printer object already
-        // holds, and the reply shows the updated value through onReceiveResponse.
+        // holds, and the reply shows the updated value through onReceiveResponse. Either way an
+        // unsaved choice made by the user stays checked.
         m_printer.GetPrintBedLight();
         refreshParam();
     }
@@ -87,7 +143,8 @@
     // Maps the selected radio button to the printer's bed light value
     private void sendRadioValue(){
         int nSendValue = -1;
-        switch (m_led.getCheckedButton())
+        int nCheckedBtn = m_led.getCheckedButton();
+        switch (nCheckedBtn)
         {
             case RADIO_ON:
                 nSendValue = C2032PrinterUiState.UIBED_LIGHT_ON;
@@ -104,6 +161,9 @@
         }
 
         m_printer.SetPrintBedLight(nSendValue);
+        // The choice has been sent, so it no longer counts as pending; the printer's reply decides
+        // what stays on screen.
+        m_shownBtn = nCheckedBtn;
     }
 
     @Override
@@ -137,7 +197,14 @@
                 return;
         }
 
-        m_led.setCheckButton(nBtnID);
+        // The pending check compares against the previous printer value, so it runs before the new
+        // value is recorded. An unsaved choice stays checked; otherwise the printer value is shown.
+        boolean bPending = hasPendingChange();
+        m_shownBtn = nBtnID;
+        if(!bPending)
+        {
+            m_led.setCheckButton(nBtnID);
+        }
     }
 
     @Override
